PaymentInfoActivity keeps each payment item and the text field that belongs to it in two separate lists that are tied together only by position. Nothing but a comment protects that pairing, and one slip in how the lists are filled would charge a family for the wrong item. The rules for reading a row are also packed into the loop that sums the form, while the rule for what counts as chosen sits in the pay step. Please keep an item, its field and those rules together. Totals, chosen items and their order must stay exactly as they are.

The form today keeps two lists, items and inputs, and addItemRow appends to both at its end. The comment above the fields says that index i of one always matches index i of the other and that readSelection relies on it. That is an invariant held up by prose. The compiler knows nothing about it, and the two add calls sit next to each other only because someone remembers that they must.

On this screen the cost of breaking the pairing would be unpleasant. If a later change adds to one list and not the other, or reorders one of them, readSelection either runs past the end of inputs or, worse, multiplies one item's price by the quantity typed beside another. The second failure is silent: the total looks plausible and the wrong item goes on to payment. I see no such bug in the present code, but the structure invites one for no benefit, because no code wants the two lists separately.

The second awkwardness is where the row rules live. The loop in readSelection fetches the item and the text by index, then branches on whether the price is null, parses and clamps a quantity or converts a dollar amount, writes the result into the item and adds to a running sum. Summing a form and interpreting one field are different jobs, and here they are three levels deep in each other. The matching question, whether an item counts as chosen, is answered in pay, whose comment has to explain what readSelection did just before.

So I want one small private nested class, ItemRow, that holds an item and its EditText, and a single list of those. It gets readCents, which copies the field into the item and returns what the row contributes, and isChosen, which answers the question pay asks. With both final fields set in the constructor, an item without its field can no longer be expressed, and the index disappears altogether. readSelection becomes a plain sum over the rows.

I considered a map from item to field, which would also remove the index. It is a worse fit: the lookup would depend on how PSWishListItem defines equality, and a payment list that held two equal items would collapse into one entry. A list of rows has neither concern, and it keeps the order in which the rows are added. Storing the field on the item itself is out of the question, since the item is a data object that is handed on to the payment screen.

The class can be static, because it needs nothing from the activity: the item, the field, PSAmountUtils and TextUtils are enough. I also leave the null check on the price as it stands in both addItemRow and the row's own reading code. It is a single short test, and the comment beside it in addItemRow already tells the reader where its twin is; that comment only needs to point at readCents instead of readSelection.

The arithmetic deserves care. Today a priced item adds price times quantity to an int subtotal, and a donation adds its cents after a cast to int. I let readCents return a long, since convertDollarToCents already yields one, and keep the compound assignment into the int subtotal. That assignment narrows implicitly, and for any value it gives the same int as casting first and adding afterwards. The product for a priced item is computed by the same expression as before, so even an absurd quantity ends in the same figure. Guarding against overflow would be a different change with a visible effect, and I am not mixing it in.

Take an item priced at 1250 cents with 3 typed in its field. The present loop parses 3, stores it as the selected quantity and adds 3750 to the subtotal. With the row doing the work, readCents parses 3, stores it and returns 3750, which readSelection adds. If the text is 99999999999 instead, the parse throws in both versions, the quantity stays 0 and the row contributes nothing.

For an open item, suppose the text converts to zero cents. The present code sets the donation amount to null and adds 0. The new code takes the larger of the converted value and 0, finds it is not above 0, sets null and returns 0. A negative conversion ends the same way in both. When the cents are positive the raw dollar text is kept on the item, not the cents, because that is what is stored today and the payment step probably expects it.

The order of events in pay has to survive too. The chosen test looks at the quantity and the donation text on the item, so it is only meaningful after the fields have been read. I keep the complete read in front of the loop and do not fold reading and choosing into one pass, and the comment on isChosen states that dependency. The test itself keeps both halves, quantity above zero or non-empty donation text, rather than branching on the price, so an item that arrives with either value already set is treated as it is now.

Several comments become false and have to move with the code: the file header that describes two parallel lists, the note on the fields, the remark in onCreate about null entries, and the one on the price test. The skipping of null entries itself stays, since readCents uses the item without checking it. Nothing outside is affected, because FormActivity starts the screen through newIntent with a student, and that signature is untouched.

A test worth having would build a form with a priced item, an open item and a second priced item, fill in only the first and last, and check that the total is the sum of those two and that exactly those two are passed on in their original order. A second case should pin down that unparseable or empty text contributes 0 and leaves the item out. Both should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment form at runtime from the selected post's payment list. onCreate fills the
  * header and calls addItemRow for each non-null item; each call adds an EditText row and keeps the
- * item and its input at the same index in two parallel lists. Every edit calls updateTotal, which
+ * item and its input together in one ItemRow. Every edit calls updateTotal, which
  * runs readSelection to write each input back into its item and sum the cents, then enables Pay
  * only when the sum is above zero. pay() reads the inputs once more, keeps the chosen items and
  * launches PostPaymentActivity through postPaymentLauncher.
@@ -64,11 +64,9 @@
     @Nullable
     private PSStudentBridge student;
     /**
-     * Both lists are filled together in addItemRow and never reordered, so index i of one always
-     * matches index i of the other; readSelection relies on this.
-     */
-    private final List<PSWishListItem> items = new ArrayList<>();
-    private final List<EditText> inputs = new ArrayList<>();
+     * One entry for each row of the form, in the order addItemRow added them.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -146,8 +144,8 @@
         // A null item list leaves the form empty; the total is then 0 and Pay stays disabled.
         if (paymentList.getListItems() != null) {
             for (PSWishListItem item : paymentList.getListItems()) {
-                // Null entries are skipped here, so the items list never holds null and
-                // readSelection does not check for it.
+                // Null entries are skipped here, so an ItemRow always has an item and
+                // readCents does not check for it.
                 if (item != null) {
                     addItemRow(item);
                 }
@@ -168,7 +166,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(this);
         // A non-null priceInCents is the only test for a priced item; the same test picks the
-        // input type here and the branch in readSelection.
+        // input type here and the branch in ItemRow.readCents.
         boolean priced = item.getPriceInCents() != null;
         name.setText(priced ? item.getActivityName() + " " + PSAmountUtils.getFormattedAmount(item.getPriceInCents()) : item.getActivityName());
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -195,8 +193,7 @@
         });
         row.addView(input);
         binding.llItem.addView(row);
-        items.add(item);
-        inputs.add(input);
+        rows.add(new ItemRow(item, input));
     }
 
     /**
@@ -207,9 +204,54 @@
         int subtotal = 0;
         // Each call overwrites quantitySelected or donationAmount on the shared item objects, and
         // pay() then reads those fields.
-        for (int i = 0; i < items.size(); i++) {
-            PSWishListItem item = items.get(i);
-            String text = inputs.get(i).getText().toString().trim();
+        for (ItemRow row : rows) {
+            subtotal += row.readCents();
+        }
+        return subtotal;
+    }
+
+    private void updateTotal() {
+        int subtotal = readSelection();
+        binding.tvTotalPayment.setText(PSAmountUtils.getFormattedAmount(subtotal));
+        // Pay is enabled only while the total is above 0; for example, leaving every input empty
+        // gives 0 and a disabled button.
+        binding.btnPay.setEnabled(subtotal > 0);
+    }
+
+    private void pay() {
+        // Reading again here means the items carry the current inputs when they are handed on, and
+        // nothing launches when the total is 0.
+        int subtotal = readSelection();
+        if (subtotal <= 0) {
+            return;
+        }
+        List<PSWishListItem> chosen = new ArrayList<>();
+        for (ItemRow row : rows) {
+            if (row.isChosen()) {
+                chosen.add(row.item);
+            }
+        }
+        // The student id is sent as text, or as null when no student was given.
+        String studentId = student == null ? null : String.valueOf(student.getStudentId());
+        // The post id must be a decimal integer string, since it is parsed to an int. The subtotal
+        // is passed twice, once formatted for display and once as raw cents.
+        postPaymentLauncher.launch(PostPaymentActivity.newInstance(this, post.getSubject(),
+                Integer.parseInt(post.getPostId()), chosen, PSAmountUtils.getFormattedAmount(subtotal), subtotal, studentId));
+    }
+
+    /** An item and the field in which its quantity or amount is entered. */
+    private static class ItemRow {
+        private final PSWishListItem item;
+        private final EditText input;
+
+        ItemRow(PSWishListItem item, EditText input) {
+            this.item = item;
+            this.input = input;
+        }
+
+        /** Copies the input into the item and returns what the row adds to the subtotal, in cents. */
+        long readCents() {
+            String text = input.getText().toString().trim();
             if (item.getPriceInCents() != null) {
                 int quantity = 0;
                 try {
@@ -218,48 +260,20 @@
                 } catch (NumberFormatException ignored) {
                 }
                 // A negative quantity is clamped to 0; for example, a price of 1250 cents with
-                // quantity 3 adds 3750 to the subtotal.
+                // quantity 3 returns 3750.
                 item.setQuantitySelected(Math.max(quantity, 0));
-                subtotal += item.getPriceInCents() * item.getQuantitySelected();
-            } else {
-                // The donation keeps the raw dollar text, not the cents. Zero or negative cents
-                // clear it to null, so pay() leaves that item out.
-                long cents = PSAmountUtils.convertDollarToCents(text);
-                item.setDonationAmount(cents > 0 ? text : null);
-                subtotal += (int) Math.max(cents, 0);
-            }
-        }
-        return subtotal;
-    }
-
-    private void updateTotal() {
-        int subtotal = readSelection();
-        binding.tvTotalPayment.setText(PSAmountUtils.getFormattedAmount(subtotal));
-        // Pay is enabled only while the total is above 0; for example, leaving every input empty
-        // gives 0 and a disabled button.
-        binding.btnPay.setEnabled(subtotal > 0);
-    }
-
-    private void pay() {
-        // Reading again here means the items carry the current inputs when they are handed on, and
-        // nothing launches when the total is 0.
-        int subtotal = readSelection();
-        if (subtotal <= 0) {
-            return;
-        }
-        List<PSWishListItem> chosen = new ArrayList<>();
-        for (PSWishListItem item : items) {
-            // An item counts as chosen with a positive quantity or a non-empty donation text.
-            // readSelection has just set both, so a zero donation is already null.
-            if (item.getQuantitySelected() > 0 || !TextUtils.isEmpty(item.getDonationAmount())) {
-                chosen.add(item);
-            }
-        }
-        // The student id is sent as text, or as null when no student was given.
-        String studentId = student == null ? null : String.valueOf(student.getStudentId());
-        // The post id must be a decimal integer string, since it is parsed to an int. The subtotal
-        // is passed twice, once formatted for display and once as raw cents.
-        postPaymentLauncher.launch(PostPaymentActivity.newInstance(this, post.getSubject(),
-                Integer.parseInt(post.getPostId()), chosen, PSAmountUtils.getFormattedAmount(subtotal), subtotal, studentId));
+                return item.getPriceInCents() * item.getQuantitySelected();
+            }
+            // The donation keeps the raw dollar text, not the cents. Zero or negative cents
+            // clear it to null, so pay() leaves that item out.
+            long cents = Math.max(PSAmountUtils.convertDollarToCents(text), 0);
+            item.setDonationAmount(cents > 0 ? text : null);
+            return cents;
+        }
+
+        /** True for a positive quantity or a non-empty donation text; call readCents first. */
+        boolean isChosen() {
+            return item.getQuantitySelected() > 0 || !TextUtils.isEmpty(item.getDonationAmount());
+        }
     }
 }
